The vector attribute parser only has readers for colors and floats. Enum attributes such as fill type or stroke caps, flags such as auto-mirroring, and strings such as a path's name or path data have to be read straight from the TypedArray. Values read that way skip the parser's presence check, and their changing-configuration masks never reach `config`, so equality and hashing can ignore configurations the drawable really depends on. The parser should read every attribute type a vector element uses, and callers also need a way to obtain the TypedArray with or without a theme.

Today this class covers two attribute types. `getComplexColor` handles color literals and color resource references, and `getFloatAttr` handles plain floats. Each one asks `ParserUtils.hasAttribute` whether the XML element names the attribute, reads the value when it does, and ORs `typedArray.getChangingConfigurations()` into `config` through `addChangingConfigurations`. That last step is what gives `config` its meaning. The mask builds up across calls, and `equals` and `hashCode` depend on it.

A vector drawable element needs more than colors and floats. A path has enum values for fill type, line cap and line join, a group or path has a string name, a path carries its path data as a string, and the root can carry boolean flags. None of these has a reader here. A caller that needs one goes to the TypedArray directly. That skips the presence check, so the caller has to handle the default logic itself. It also never merges the array's mask, so `config` reflects only the attributes that happened to go through the two existing readers. Two parsers could then compare equal while one of them read values that vary with, for example, density or night mode. I think this gap is the real cost, more than the missing convenience.

I want one reader per type, each following exactly the pattern `getFloatAttr` already uses: check presence through the parser, read the typed value only when present, otherwise return the caller's default, and merge the mask in both cases. That gives an int reader for enum and integer attributes, a boolean reader, a string reader, and a plain color reader that returns a packed ARGB int. The last one serves callers that only need one color and have no use for the `ComplexColor` wrapper, which allocates.

I considered a single generic reader that switches on the TypedValue type, the way `getComplexColor` inspects `value.type`. It would need a way to say which Java type the caller expects, and it would return a boxed value the caller has to cast. Separate methods named for their types, each calling the matching TypedArray getter (`getColor`, `getInt`, `getBoolean`, `getString`), read more clearly at call sites and leave coercion to the platform, which already knows how to turn an enum name into its integer or a reference into a string. The type-range check in `getComplexColor` makes sense there because that method decides between two kinds of result. The new readers have no such decision to make.

On merging the mask when the attribute is missing, I follow `getFloatAttr` rather than `getComplexColor`'s literal branch. In `getFloatAttr` the merge sits outside the `if`, so it happens regardless, and the comment above it says so. Doing the same in every new reader keeps the rule simple: reading an attribute through this class always records the array's mask. `getComplexColor` also ends up merging in every path, through its fallback branch when nothing resolves, so the class stays consistent.

The missing piece on the other side is getting the TypedArray in the first place. Vector drawables can be inflated with or without a theme. With a theme, `theme.obtainStyledAttributes(set, attrs, 0, 0)` resolves theme attribute references. Without one, only `res.obtainAttributes(set, attrs)` is available. Every caller currently repeats that branch. I add a method that takes the resources, a nullable theme, an attribute set and the attribute array, and does the branch once. It takes the `AttributeSet` explicitly rather than casting the `parser` field. The field is typed as `XmlPullParser`, and a caller may hold an attribute set built some other way, so keeping it as a parameter avoids a hidden cast. This needs an import of `android.util.AttributeSet`, which is part of the platform. The method does not touch `config`, because no value has been read yet. The mask is recorded when the readers run against the returned array.

Here is an example. Take a path element written with `android:fillType="evenOdd"`, read from an array whose changing-configuration mask is 0x200, on a parser whose `config` starts at 0. Today the caller calls `typedArray.getInt` itself, gets 1, and `config` stays 0. With the int reader, `hasAttribute` finds the attribute, the call returns 1, and `config` becomes 0x200. Now take the same call with the attribute absent and a default of 0 from an array whose mask is 0x1. The reader returns 0 without consulting the array's value, and `config` becomes 0x201. The OR keeps the earlier flag, as the comment on `addChangingConfigurations` shows with 0x1 and 0x4 giving 0x5.

For strings, when the attribute is absent the reader returns the caller's default, which may be null. When it is present, it returns whatever `typedArray.getString` gives. That can still be null for a value the platform cannot turn into a string, and I pass that through unchanged rather than substituting the default, so a present but unusable attribute stays distinguishable. The boolean and int readers have no such case, because their TypedArray getters take the default themselves.

For colors, `typedArray.getColor` returns the default color of a ColorStateList when the attribute references one. Callers that need the full state list or a gradient should keep using `getComplexColor`. The new color reader is only for single colors, and I say so in its comment so nobody reaches for it where state matters.

Nothing existing changes behaviour. `getComplexColor`, `getFloatAttr`, `addChangingConfigurations`, `equals`, `hashCode` and `toString` are untouched, and the constructor still allocates the 64-float span. Existing callers compile and get the same results. The header comment and the one-line class comment both describe the class as a color and float reader in effect, so I widen both to name the new types and the ability to obtain the array. The existing sentences about `config` and equality stay true.

A test should pin down several things. Each new reader returns the default when `hasAttribute` is false and the typed value when it is true. Each reader merges the mask in both cases, so two calls with masks 0x1 and 0x4 leave `config` at 0x5. The string reader passes a null from a present attribute through rather than replacing it. The obtain method calls `res.obtainAttributes` when the theme is null and `theme.obtainStyledAttributes` with zero style arguments otherwise. It is also worth checking that two parsers over the same XML parser compare unequal once one of them has read an int attribute from an array with a non-zero mask, because that is the equality behaviour the change is meant to restore.

@@ -1,6 +1,8 @@
 /*
- * Reads attributes of a vector drawable element from a TypedArray and uses the XML parser to check
- * whether each attribute is present. For every value it resolves, it ORs the TypedArray's
+ * Obtains the TypedArray for a vector drawable element, with or without a theme, and reads its
+ * attributes, using the XML parser to check whether each attribute is present. Readers exist for
+ * complex colors, plain colors, floats, ints, booleans and strings, and each returns the caller's
+ * default when the parser shows no such attribute. For every value it resolves, it ORs the TypedArray's
  * changing-configuration mask into config. config therefore accumulates across calls, and equals
  * and hashCode depend only on the parser and that mask. The span is created with a 64-float buffer
  * and plays no part in equality.
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -21,7 +24,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-// Reads vector drawable attributes and tracks the changing configurations they depend on.
+// Obtains and reads vector drawable attributes of every type a vector element uses, and tracks
+// the changing configurations they depend on.
 public final class VectorParser {
     public final XmlPullParser parser;
     public int config;
@@ -33,6 +37,15 @@
         FloatSpan s = new FloatSpan();
         s.values = new float[64];
         this.span = s;
+    }
+
+    public TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        // Without a theme, theme attribute references in the XML cannot be resolved, so the plain
+        // resources lookup is used. No value is read here, so config is left unchanged.
+        if (theme == null) {
+            return res.obtainAttributes(set, attrs);
+        }
+        return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
     /**
@@ -75,12 +88,55 @@
         return colorStateList;
     }
 
+    /**
+     * Returns a single packed ARGB color. A referenced ColorStateList yields only its default
+     * color, so callers that need states or gradients should use getComplexColor instead.
+     */
+    public int getColorAttr(TypedArray typedArray, String attrName, int resId, int defValue) {
+        int result = defValue;
+        if (ParserUtils.hasAttribute(this.parser, attrName)) {
+            result = typedArray.getColor(resId, defValue);
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    public int getIntAttr(TypedArray typedArray, String attrName, int resId, int defValue) {
+        int result = defValue;
+        // Enum attributes such as fill type or line cap arrive here already mapped to their ints.
+        if (ParserUtils.hasAttribute(this.parser, attrName)) {
+            result = typedArray.getInt(resId, defValue);
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
     public float getFloatAttr(TypedArray typedArray, String attrName, int resId, float defValue) {
         float result = defValue;
         // The default is returned when the parser shows no such attribute. The configuration mask
         // is merged in both cases.
         if (ParserUtils.hasAttribute(this.parser, attrName)) {
             result = typedArray.getFloat(resId, defValue);
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    public boolean getBooleanAttr(TypedArray typedArray, String attrName, int resId, boolean defValue) {
+        boolean result = defValue;
+        if (ParserUtils.hasAttribute(this.parser, attrName)) {
+            result = typedArray.getBoolean(resId, defValue);
+        }
+        this.addChangingConfigurations(typedArray.getChangingConfigurations());
+        return result;
+    }
+
+    public String getStringAttr(TypedArray typedArray, String attrName, int resId, String defValue) {
+        String result = defValue;
+        // A present attribute whose value cannot be turned into a string yields null, not the
+        // default, so it stays distinguishable from a missing one.
+        if (ParserUtils.hasAttribute(this.parser, attrName)) {
+            result = typedArray.getString(resId);
         }
         this.addChangingConfigurations(typedArray.getChangingConfigurations());
         return result;
